Picking photos or videos while an earlier pick is still being sent loses media. The new picker result throws away every item still waiting, and the sending that is already under way then overlaps with the new one, so items go out closer together than the intended 500 ms. Every picked item should reach the listener once, in the order picked, with the usual spacing kept across picks. An empty-handed (null) result should leave waiting items alone. When nothing is being sent, the first picked item should still go out immediately.

The picker callback in onImageClick treats every result as a fresh start: it clears sendImageList, adds the new items if the result is not null, and calls sendTask.run() directly. That is fine when nothing is in progress. However, sendTask takes one item per run and reposts itself with a 500 ms delay, so a full pick of 9 items needs four seconds from the first send to the last. A user can easily open the picker again and confirm a second selection in that time.

Two things then go wrong, and they have separate causes. The call to clear() drops the items of the first pick that are still waiting, and nothing tells the user or the listener. In addition, the direct sendTask.run() does not take account of the repost that is already pending on the handler. The direct run sends an item and schedules its own repost, so two chains of runs now drain the same list.

Take a first pick of nine items at 0 ms and a second pick of two, X and Y, at 1200 ms. Under the present lines three items go out at 0, 500 and 1000 ms. At 1200 ms the remaining six are cleared and X is sent at once, with a repost due at 1700 ms. The old repost still fires at 1500 ms and sends Y, only 300 ms after X. Six picked items are never sent. With the new lines, X and Y join the end of the queue, the pending run at 1500 ms sends the fourth item, the rest of the first pick follows until 4000 ms, and X and Y go out at 4500 and 5000 ms.

Replacing clear() with a plain append would cure the loss but not the overlap, because the direct run would still start a second chain. Cancelling the pending repost before the direct run would leave one chain, but it would send an item early and break the spacing. What the callback really needs to know is whether a run is already scheduled. I therefore keep a private boolean, isSendTaskPending, and start sendTask from the callback only when it is false. Checking whether the list is empty is not enough, because after the last item is taken one more run is still pending.

The flag is maintained inside sendTask, since that is the only place that knows when a repost exists. It goes to false as each run begins and to true right after postDelayed. Resetting it at the start, and not just in the empty branch, means that it never claims a repost that has already fired. I also remove any earlier repost of the same Runnable just before scheduling the next one. sendTask and sendImageList are protected, so a subclass may run the task directly, and this keeps such a call from leaving two chains behind.

The tail of a queue deserves attention. If three items go out at 0, 500 and 1000 ms and a new pick arrives at 1200 ms, the list is empty but a run is due at 1500 ms. At present the first new item goes out at 1200 ms; afterwards it goes out at 1500 ms. That small wait is intended, because it preserves the 500 ms gap between consecutive sends. When no run is pending, the first item still goes out inside the callback, as it does now.

A null result currently empties the queue, which is the same loss in another form, so it now does nothing. An empty list is harmless: it adds nothing, and if the task is idle, the run finds no items and stops. The flag needs no locking as long as the picker delivers its result on the main thread, which it probably does, because the present callback already changes the list there without synchronisation.

Callers keep the same entry points: the layout binding still calls onImageClick with the clicked view, and CustomerServiceChatFragment still receives items through InputMenuListener. A test with a controllable main looper should pin down a second pick during sending, a pick in the tail, a null result while items wait, and a pick when idle. Each case should check both the order of the items and the times at which the listener is called.

@@ -72,10 +72,15 @@
 
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Drained from the front by sendTask; onImageClick replaces its whole content with each new
-     * picker result.
+     * Drained from the front by sendTask; onImageClick adds each new picker result at the end, so
+     * items still waiting from an earlier pick keep their place.
      */
     protected var sendImageList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * True while a repost of sendTask is waiting on the handler. It stays true for 500 ms after
+     * the last item has been sent, although sendImageList is already empty by then.
+     */
+    private var isSendTaskPending = false
     /**
      * Starts at 0, so the first non-blank edit always passes the throttle in
      * notifyTypingThrottled.
@@ -91,10 +96,13 @@
     /**
      * Each run sends one queued item and then reposts itself 500 ms later. For example, with three
      * picked items the sends happen at 0, 500 and 1000 ms, and the run at 1500 ms finds the queue
-     * empty and stops.
+     * empty and stops. Items added in the meantime are picked up by the pending run, so the
+     * spacing also holds between two picks.
      */
     protected val sendTask: Runnable = object : Runnable {
         override fun run() {
+            // This run has started, so it no longer counts as pending.
+            isSendTaskPending = false
             if (sendImageList.size > 0) {
                 val media = sendImageList.removeAt(0)
                 media?.let {
@@ -106,7 +114,11 @@
                         onInputMenuListener?.onSendVideo(context, it)
                     }
                 }
+                // A direct call to run may leave an older repost behind; dropping it keeps a
+                // single chain of runs draining the queue.
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, 500)
+                isSendTaskPending = true
             } else {
                 // Passing null removes every pending callback and message on this handler, so no
                 // stray repost survives.
@@ -396,19 +408,28 @@
 
     open fun onImageClick(view: View) {
         onInputMenuListener?.onActionClick(ActionType.SELECT_IMAGE_VIEW)
-        // Opens a picker for up to 9 items. The result replaces the queue and runs sendTask
-        // directly, so the first item is sent inside this callback. A null result empties the
-        // queue, and that run only clears the handler.
+        // Opens a picker for up to 9 items. The result joins the end of the queue, behind any
+        // items of an earlier pick that are still waiting. A null result changes nothing.
         PictureSelectorUtils.openMultiImagePicker(UiUtils.getActivity(context), 9,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    sendImageList.clear()
-                    if (result != null) sendImageList.addAll(result)
-                    sendTask.run()
+                    if (result != null) queuePickedMedia(result)
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Adds the items to the queue and makes sure that sendTask is draining it. With no run
+     * pending, the first item is sent before this method returns; otherwise the pending run
+     * reaches the new items in turn.
+     */
+    private fun queuePickedMedia(items: List<LocalMedia>) {
+        sendImageList.addAll(items)
+        if (!isSendTaskPending) {
+            sendTask.run()
+        }
     }
 
     /**
